Parsing an address into a range accepts too little and too much at once. Absolute references such as "$A$1:$B$2" fail, even though spreadsheets and formula text produce them all the time. "B2:A1" is accepted but keeps each start greater than its end, so the row and column counts and the enumerations come out empty or negative. Non-ASCII letters give meaningless column indices, and row "0" gives index -1. Parsing should accept every ordinary rectangular address, including absolute markers and corners in either order. It should reject malformed corners with the existing messages. Results for today's valid addresses must not change.

The string constructor splits the area at the first colon. It then reads each corner in two steps. getColAxisIndex finds where the letter run ends. After that, pos2X turns the letters into a zero-based column and pos2Y turns the remaining digits into a zero-based row. The single-cell branch copies the parsed values into both start and end. The two-corner branch assigns the first corner to the start fields and the second corner to the end fields, exactly as they appear. The comment there says outright that the corners are not reordered.

That design leaves four gaps, and all of them sit in the same small parser. First, getColAxisIndex insists that the first character of a corner is a letter. So "$A1" and "$A$1:$B$2" are rejected with the RangeModel_0 message, and "A$1" with the RangeModel_1 message from pos2Y, even though absolute markers are the most common way people write a fixed range. Second, "B2:A1" parses to x_start 1, x_end 0, y_start 1, y_end 0. With those values getRowSize and getColSize return 0, spiltToRow and spiltToCol return empty lists, getCombination is empty, and checkIsInArea(Cell) can never be true. A reader of the address would clearly expect the 2 by 2 block A1:B2.

Third, the letter test is Character.isLetter, which accepts any Unicode letter. pos2X, however, only knows two cases: a–z, and everything else treated as A–Z. A corner like "中1" passes getColAxisIndex. The else branch then computes ('中' - 'A' + 1) - 1, which is 19948, and a column index far to the right is returned silently. Fourth, pos2Y subtracts one without checking the value, so "A0" or "A00" yields row -1. That index is not valid anywhere else in the class.

I want to fix all four inside the parser rather than spread checks around. The cleanest shape is one private helper that reads a single corner and returns its column and row as a two-element array. Both branches of the constructor then call it, instead of each repeating the getColAxisIndex / pos2X / pos2Y sequence. The helper skips one optional '$' before the letters. It then calls getColAxisIndex from that point and skips one optional '$' at the index getColAxisIndex returns. Finally it hands the letter range to pos2X and the digit range to pos2Y. The '$' character is kept as a named constant next to ZeroCharValue, in the same style.

This fits getColAxisIndex without changing it structurally. For "A$1" the character after the single letter is '$', which is not a letter, so it returns 1 just as it returns 1 for "C7". For "AB$12" the loop from the third character stops at the '$'. The helper then steps past it. Malformed marker placements fail on the paths that already exist. "$$A1" skips one marker and then hits the non-letter check in getColAxisIndex, giving RangeModel_0. "A$$1" skips one marker and leaves a '$' in the digit run, so pos2Y throws RangeModel_1. A bare "$" leaves no characters, and the length check in getColAxisIndex rejects it.

One new case needs care. Without markers, getColAxisIndex always returns an index strictly before end, so the digit run is never empty. With markers, "A$" leaves an empty digit run once the marker is skipped. The pos2Y loop would do nothing, and the method would return -1. So pos2Y gains a guard that throws RangeModel_1 when its start is not before its end. The same method also rejects a parsed value of 0, because row numbers are 1-based. That one check covers "A0", "A00" and "$A$0". I reuse the existing RangeModel_0 and RangeModel_1 keys instead of inventing new ones, so no resource entries have to exist in advance, and callers see the same message texts for malformed input as today.

For the letter check I replace the three Character.isLetter calls in getColAxisIndex with a small ASCII-only predicate. This keeps getColAxisIndex and pos2X in agreement. Everything getColAxisIndex accepts as a letter is now something pos2X really maps to 1–26, and the lowercase/uppercase equivalence that pos2X already implements is unchanged. I prefer this to teaching pos2X about other alphabets, because spreadsheet columns have no meaning outside A–Z.

For the corner order I considered two options. One is rejecting reversed corners with an exception. The other is accepting them and normalising. Rejection would break any caller that currently passes "B2:A1" and then reads the raw fields. Normalisation keeps such calls working and gives the same rectangle the spreadsheet itself would select. So the two-corner branch now takes Math.min of the two columns as x_start and Math.max as x_end, and does the same on the row axis. The axes are handled independently, which also covers mixed cases like "A2:B1", where the columns are already in order but the rows are not. The comment that promises the corners are not reordered becomes false and has to be rewritten. So does the field comment, which should now say that the string constructor guarantees start <= end while the int constructor and the setters still do not check it. ExcelUtils.calcRange builds ranges through the int constructor, and that path stays exactly as it is.

The single-cell branch also gets simpler. Today it goes through an odd assignment chain, y_start = x_end = x_start, which briefly stores the column in y_start before overwriting it. With the helper returning both coordinates, it becomes two straightforward assignments: x_start = x_end = column and y_start = y_end = row.

Here are two examples. "$A$1:$B$2" throws IllegalArgumentException with the RangeModel_0 message today. With the new parser the first corner reads letters from index 1 to 2 and digits from 3 to 4, giving column 0 and row 0. The second corner gives column 1 and row 1, so the range is x 0..1, y 0..1, with getColSize 2 and getRowSize 2. "B2:A1" gives x_start 1, x_end 0, y_start 1, y_end 0 and a row size of 0 today. Afterwards it gives x 0..1, y 0..1, equal to new RangeModel("A1:B2"), with the same hashCode and a toString of "A1:B2".

Addresses that are valid today behave as before. "AF12" still gives column 31 and row 11. "B2:C4" still gives x 1..2 and y 1..3, and "B2:AB12" still gives 27 columns and 11 rows. A second colon left at the end still fails in pos2Y as its comment describes, because the second corner then contains the extra colon in its digit run. The '$' markers are never stored. So equals, hashCode, toString and getAreaRangeStr only ever see the four integers, and an absolute address compares equal to its relative twin.

Tests should cover several cases. Absolute markers in every position: "$A1", "A$1", "$A$1" and "$AB$12:$AC$13". Malformed markers: "$$A1", "A$$1", "A$" and "$" should each throw. Reversed and mixed-order corners should equal their normalised forms. "A0" should throw where it used to give -1, and a non-ASCII letter corner should throw RangeModel_0. Alongside these, the existing assertions on "B2:C4" and "AF12" should pass unchanged. The file header should also be updated to describe the corner helper, the accepted marker positions and the corner normalisation.

@@ -1,10 +1,14 @@
 /*
- * Parses spreadsheet-style addresses such as "AF12" or "A1:B2" into an inclusive rectangle of
- * zero-based column (x) and row (y) indices, and answers size, containment and enumeration queries
- * about it. The string constructor splits each corner with getColAxisIndex, then converts the
- * letter part with pos2X and the digit part with pos2Y. The int constructor and the setters assign
- * the bounds directly. Output back to address text goes through ExcelUtils. Instances are mutable,
- * and equals and hashCode both use all four bounds.
+ * Parses spreadsheet-style addresses such as "AF12", "A1:B2" or "$A$1:$B$2" into an inclusive
+ * rectangle of zero-based column (x) and row (y) indices, and answers size, containment and
+ * enumeration queries about it. The string constructor reads each corner with parseCorner, which
+ * skips one optional '$' before the letters and one before the digits, splits the corner with
+ * getColAxisIndex, then converts the letter part with pos2X and the digit part with pos2Y. Column
+ * letters must be ASCII and row numbers start at 1. The two corners of an area may come in any
+ * order; the constructor stores the smaller index of each axis as start. The '$' markers are not
+ * stored. The int constructor and the setters assign the bounds directly. Output back to address
+ * text goes through ExcelUtils. Instances are mutable, and equals and hashCode both use all four
+ * bounds.
  */
 package kd.sdk.sihc.soehrr.common.util;
 
@@ -25,14 +29,30 @@
     private int x_start;
     private int x_end;
     /**
-     * Inclusive zero-based row bounds: address row 1 is stored as 0. Nothing checks that start is
-     * not greater than end.
+     * Inclusive zero-based row bounds: address row 1 is stored as 0. The string constructor always
+     * stores start not greater than end on both axes; the int constructor and the setters do not
+     * check it.
      */
     private int y_start;
     private int y_end;
 
     /** '0' 字符的ASCII值. */
     private static final int ZeroCharValue = 0x30;
+
+    /** 绝对引用标记. */
+    private static final char AbsoluteMarker = '$';
+
+    /**
+     * 判断字符是否为ASCII字母（A-Z 或 a-z）。
+     *
+     * @param c 字符。
+     * @return true表示为ASCII字母。
+     */
+    private static boolean isAsciiLetter(char c) {
+        // pos2X only maps a-z and A-Z to 1..26, so any other letter would yield a meaningless
+        // column index.
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
 
     /**
      * 从开始位置寻找列轴
@@ -51,13 +71,13 @@
         }
 
         // 确保第一个字符为字母
-        if (!Character.isLetter(pos.charAt(start))) {
+        if (!isAsciiLetter(pos.charAt(start))) {
             throw new IllegalArgumentException(String.format(
                     ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_0", "sihc-soehrr-common", new Object[0]), pos));
         }
 
         // 一个字母的范围。
-        if (!Character.isLetter(pos.charAt(start + 1))) {
+        if (!isAsciiLetter(pos.charAt(start + 1))) {
             // With a single letter, the digits begin right after it, so "C7" starting at 0 gives
             // 1.
             return start + 1;
@@ -67,7 +87,7 @@
         for (int index = start + 2; index < end; ++index) {
             // Scans from the third character for the first non-letter, so "AB12" starting at 0
             // returns 2.
-            if (!Character.isLetter(pos.charAt(index))) {
+            if (!isAsciiLetter(pos.charAt(index))) {
                 return index;
             }
         }
@@ -111,9 +131,15 @@
      * @param pos 与 0 开始索引的格式为：A1, AAC105 格式。
      * @param colAxisIndex 数字部分的开始索引。
      * @param end 结束索引。
-     * @return y 数字部分的Y轴index值，从0开始计数。
+     * @return y 数字部分的Y轴index值，从0开始计数。行号必须从1开始。
      */
     private static int pos2Y(String pos, int colAxisIndex, int end) {
+        // An empty digit run, such as "A$" once its marker is skipped, names no row.
+        if (colAxisIndex >= end) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString("表格坐标无效：“%s”。", "RangeModel_1", "sihc-soehrr-common", new Object[0]), pos));
+        }
+
         int result = 0;
         int j = 1;
         char c;
@@ -134,15 +160,50 @@
             j *= 10;
         }
 
-        // Converts the 1-based row number to a zero-based index, so "105" yields 104 and "0"
-        // yields -1.
+        // Row numbers start at 1, so "0" or "00" names no row.
+        if (result == 0) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString("表格坐标无效：“%s”。", "RangeModel_1", "sihc-soehrr-common", new Object[0]), pos));
+        }
+
+        // Converts the 1-based row number to a zero-based index, so "105" yields 104.
         return result - 1;
     }
 
     /**
+     * 解析单个角的坐标，字母前与数字前各允许一个绝对引用标记 '$'，例如：A1、$A1、A$1、$A$1。
+     *
+     * @param pos 表格坐标。
+     * @param start 开始索引。
+     * @param end 结束索引。
+     * @return 长度为2的数组，下标0为X轴index，下标1为Y轴index，均从0开始。
+     */
+    private static int[] parseCorner(String pos, int start, int end) {
+        int letterStart = start;
+
+        // An optional marker before the letters, so "$A1" reads like "A1". A second marker stays
+        // in place and fails the letter check in getColAxisIndex.
+        if ((letterStart < end) && (pos.charAt(letterStart) == AbsoluteMarker)) {
+            letterStart++;
+        }
+
+        int colAxisIndex = getColAxisIndex(pos, letterStart, end);
+
+        // getColAxisIndex returns an index before end, so the character there exists. An optional
+        // marker before the digits is skipped, so "A$1" reads like "A1"; a second marker fails the
+        // digit check in pos2Y.
+        int digitStart = colAxisIndex;
+        if (pos.charAt(digitStart) == AbsoluteMarker) {
+            digitStart++;
+        }
+
+        return new int[] { pos2X(pos, letterStart, colAxisIndex), pos2Y(pos, digitStart, end) };
+    }
+
+    /**
      * 构造函数。
      *
-     * @param area 位置，例如：AF12 或 A1:B2
+     * @param area 位置，例如：AF12、A1:B2 或 $A$1:$B$2，两个角的顺序不限。
      */
     public RangeModel(String area) {
         // A null address fails here with NullPointerException before any parsing starts.
@@ -152,34 +213,28 @@
 
         // Without a colon the whole string is one cell, so start and end coincide on both axes.
         if (colonIndex < 0) {
-            // 排除开始头下标，寻索列轴标识，判断是否是两个及以上字母的结果。
-            int colAxisIndex = getColAxisIndex(area, 0, area.length());
-
-            x_start = pos2X(area, 0, colAxisIndex);
-            // This chain briefly sets y_start to the column index; the assignment two steps below
-            // replaces it with the parsed row.
-            y_start = x_end = x_start;
-            y_end = pos2Y(area, colAxisIndex, area.length());
-            y_start = y_end;
+            // 单个单元格：开始、结束相同。
+            int[] corner = parseCorner(area, 0, area.length());
+
+            x_start = x_end = corner[0];
+            y_start = y_end = corner[1];
         } else if (colonIndex <= 0) {
             throw new IllegalArgumentException(String.format(
                     ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_0", "sihc-soehrr-common", new Object[0]), area));
         } else {
-            // 左上角
-            int colAxisIndex = getColAxisIndex(area, 0, colonIndex);
-
-            // The top-left corner is read only from the text before the colon, so "A1:B2" gives
-            // columns 0..1 and rows 0..1. The corners are not reordered, so "B2:A1" keeps each
-            // start greater than its end.
-            x_start = pos2X(area, 0, colAxisIndex);
-            y_start = pos2Y(area, colAxisIndex, colonIndex);
-
-            // 右下角。
-            colAxisIndex = getColAxisIndex(area, colonIndex + 1, area.length());
-            // The bottom-right corner is read from just after the colon. pos2X weights its letters
-            // relative to this corner's own letter run.
-            x_end = pos2X(area, colonIndex + 1, colAxisIndex);
-            y_end = pos2Y(area, colAxisIndex, area.length());
+            // 第一个角，只读取冒号之前的文本。
+            int[] first = parseCorner(area, 0, colonIndex);
+
+            // 第二个角，从冒号之后开始读取。pos2X weights its letters relative to this corner's
+            // own letter run.
+            int[] second = parseCorner(area, colonIndex + 1, area.length());
+
+            // The corners may come in any order, so each axis keeps its smaller index as start:
+            // "A1:B2", "B2:A1" and "A2:B1" all give columns 0..1 and rows 0..1.
+            x_start = Math.min(first[0], second[0]);
+            x_end = Math.max(first[0], second[0]);
+            y_start = Math.min(first[1], second[1]);
+            y_end = Math.max(first[1], second[1]);
         }
     }
 
